When the column list is requested again before an earlier request has finished, both lookups run on and each publishes its result. The slower one wins, so the screen can end up with the columns of a table that is no longer wanted, and the loading flag drops while the newer lookup is still running.

Only the most recent request should reach observers, and loading should stay true until that request is done. A superseded lookup, or one cut short because the ViewModel is cleared, should publish nothing and not be reported as a failure. A lookup that really fails should still give an empty list.

Every call to fetchColumns launches a fresh coroutine on viewModelScope and forgets about it. The coroutine raises loading, asks databaseOperate for the columns, clears loading and writes the list. Nothing connects one call to the next, so two calls that overlap are two independent writers to the same pair of LiveData objects, and the final state depends on which lookup finishes last rather than on which was asked for last.

Take a call for "users" followed by one for "orders", where the "users" lookup is slower. Under the present lines loading goes to true twice. The "orders" lookup returns first, so loading becomes false and columns holds the "orders" list. Then "users" returns, loading is set to false again and columns is overwritten with the "users" list. The screen asked for "orders" and is left with the columns of "users". If "users" is the faster one, the end state is right but the middle is not: loading turns false and the "users" list appears while "orders" is still on its way.

This assumes that getAllColumnList suspends and lets the main thread go, which is probably so given that it is called from a coroutine with a loading flag around it. The activity obtains this ViewModel through ViewModelProvider, so the instance outlives a configuration change, and a recreated activity probably asks for the columns again while the first request may still be in flight. Then the table is the same and the list is right, but observers get it twice and loading drops early.

The natural remedy is to remember the Job of the running lookup and cancel it when a new call comes in. I considered a request counter compared just before publishing. It would also give the right end state, but it lets a useless lookup run to its end, and it adds a second notion of validity next to the one the coroutine already has. Comparing table names is weaker still, because two requests for the same table would both pass.

Cancelling alone is not enough, because of the catch block. It takes any Exception, and a coroutine cancellation arrives as one. Today a cancelled lookup would therefore print a stack trace, turn into emptyList(), and go on to clear loading and publish that empty list. With cancellation now part of normal use, the superseded "users" request would wipe the state of the "orders" request. The same path already exists when the scope is cancelled because the ViewModel is cleared.

The obvious answer is to catch CancellationException first and rethrow it, but I prefer ensureActive(). A cancellation exception can also come from inside the lookup, for example from a timeout there, while this coroutine is still the current one. Rethrowing that would end the coroutine before loading is cleared, and the flag would stay true for good. Asking whether this job is still active separates the two cases: a replaced lookup leaves at once, and anything else still counts as a failure and becomes an empty list, as it does now.

I want the check in two spots. Inside the catch it has to come before printStackTrace, so that a superseded request leaves no trace in the log. After the try it covers a lookup that ignores cancellation and returns its list normally. With both in place the example runs like this: the "orders" call cancels the "users" job and sets loading to true, the "users" coroutine ends without touching either LiveData whenever it comes back, and when "orders" returns loading becomes false and columns receives its list. The order of those last two writes stays as it is.

For a single call nothing changes for observers: true, then false, then the list, or an empty list on failure. Calling again after a finished lookup is harmless too, since cancelling a completed job does nothing. The new field is a plain var, so it relies on fetchColumns being called from the main thread. That is the usual way to drive a ViewModel from an activity, though it still has to be checked for any other caller. The comment at the top of the file should mention the new rule as well.

A test should use a fake lookup whose completions it controls. It should start "users", then "orders", complete them in both orders, and check that only the "orders" list is ever published and that loading is true until then. Further cases should pin down a lookup that fails while it is current, which must give an empty list and loading false, and one that throws after being superseded, which must publish nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads one table's column list and gives a paged stream of its rows, both tied to this
  * ViewModel's lifetime. fetchColumns runs on viewModelScope, raises the loading flag around the
- * lookup and then publishes the columns. queryPagedData wraps DatabasePagingSource in a Pager
- * whose flow is cached in viewModelScope, so collectors that come back share pages already loaded.
+ * lookup and then publishes the columns. At most one lookup counts at a time: a new call cancels
+ * the one before it, and a cancelled lookup publishes nothing. queryPagedData wraps
+ * DatabasePagingSource in a Pager whose flow is cached in viewModelScope, so collectors that come
+ * back share pages already loaded.
  */
 package c.a.a.a.dbtable
 
@@ -20,12 +22,18 @@
 import app.database.DatabaseProvider
 import database.Column
 import database.Row
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class DatabaseTableDataViewModel(private val databaseOperate: DatabaseOperate) : ViewModel() {
     private val columns = MutableLiveData<List<Column>>()
     private val loading = MutableLiveData<Boolean>()
+
+    // The latest column lookup, kept so that the next fetchColumns call can cancel it. Only
+    // touched from fetchColumns, which is expected to be called on the main thread.
+    private var columnsJob: Job? = null
 
     fun getColumns(): LiveData<List<Column>> {
         return columns
@@ -35,17 +43,29 @@
         return loading
     }
 
+    /**
+     * Looks up the columns of the table and publishes them through getColumns. A call made while
+     * an earlier lookup is still running replaces it: only the table asked for last reaches the
+     * observers, and loading stays true until that lookup is done.
+     */
     fun fetchColumns(table: String) {
-        viewModelScope.launch {
+        columnsJob?.cancel()
+        columnsJob = viewModelScope.launch {
             loading.value = true
             val columnList = try {
                 databaseOperate.getAllColumnList(table)
             } catch (e: Exception) {
+                // A replaced or cleared lookup usually ends up here with its cancellation. That is
+                // no failure, so leave before it is printed or turned into a result.
+                ensureActive()
                 e.printStackTrace()
-                // Any exception from the lookup becomes an empty list, the same result as a table
-                // with no columns.
+                // Any exception from a lookup that is still current becomes an empty list, the same
+                // result as a table with no columns.
                 emptyList()
             }
+            // The lookup may also return normally after it was cancelled. Its list is stale by
+            // then, and the loading flag belongs to the newer lookup.
+            ensureActive()
             // Loading is cleared before the columns are published, so observers see loading false
             // just before the list arrives.
             loading.value = false
